The action-mode listener tests "every row is checked" in two places with the same long comparison, so the select-all title and the select-all action could drift apart if one is edited alone. The action branches also put a `break` inside both halves of each if/else. Both callbacks should read plainly and rely on one shared definition of "all checked", without any change in behaviour.

Two callbacks ask the same question. `onPrepareActionMode` compares `this.activity.listView.getCheckedItemCount()` with `this.activity.adapter.getCount()` to choose between `R.string.un_select_all` and `R.string.select_all` for the select-all title. `onActionItemClicked` repeats that comparison to choose between `unselectAll()` and `selectAll()`. The comments already say the title and the action must agree. Nothing in the code enforces that, though. If someone changes one comparison, for example to count against the `vehicles` list, the menu could say "select all" while the click unselects.

The `onActionItemClicked` switch also has a clumsy shape. Both the delete branch and the select-all branch end each half of an if/else with its own `break`, so every case has two breaks. A reader has to check both halves to confirm nothing falls through. The usual form puts the if/else inside the case and follows it with one `break`, and that is clearer.

I'll add a private helper, `allItemsChecked()`, that returns the comparison, and call it from both callbacks. With the helper in place, the title choice becomes a single `setTitle` call with a conditional over the two string resource ids. `MenuItem.setTitle(int)` takes either id, so this is the same call as before. Each case in the switch ends with one `break` after its if/else. I considered caching the all-checked state in a field on the listener. But the checked count changes on every `onItemCheckedStateChanged` and whenever `selectAll`/`unselectAll` run in the activity, so a cached value could go stale. Calling the helper fresh each time reads current state, just as the inline comparison does now. The helper is private, so the class's interface to `CrossCarMemorialActivity` does not change. The activity only constructs the listener and hands it to `setMultiChoiceModeListener`.

Behaviour has to stay the same in every case. Take five rows with three checked: the count is 3, the adapter has 5, the helper returns false, the title shows `select_all`, and a click calls `selectAll()`. That matches today. With five of five checked, the helper returns true, the title becomes `un_select_all`, and a click calls `unselectAll()`, also as today. An empty adapter still gives 0 == 0, so the title reads "unselect all" and a click calls `unselectAll()`, exactly as the current comparison does. The delete branch keeps its `userStatus` check. It calls `deleteSelected()` when the flag is true and shows the `user_status_false` snackbar otherwise. Unknown ids still reach the final `return true`.

A test should cover three points. The title and the click action must agree for partial, full and empty selections. Delete with `userStatus` false must leave the list alone and only show the snackbar. `onActionItemClicked` must still return true for an id the switch ignores. The comments above each branch stay accurate. I only reword the one in `onPrepareActionMode` so it mentions the shared test rather than "the list's adapter".

@@ -55,14 +55,16 @@
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         MenuItem selectAll = menu.findItem(R.id.action_select_all);
-        // The title compares the checked count against the list's adapter, as the select-all action
-        // below does.
-        if (this.activity.listView.getCheckedItemCount() == this.activity.adapter.getCount()) {
-            selectAll.setTitle(R.string.un_select_all);
-        } else {
-            selectAll.setTitle(R.string.select_all);
-        }
+        // The title uses the same all-checked test as the select-all action below.
+        selectAll.setTitle(allItemsChecked() ? R.string.un_select_all : R.string.select_all);
         return true;
+    }
+
+    /**
+     * Returns true when the list's checked count equals the adapter's row count.
+     */
+    private boolean allItemsChecked() {
+        return this.activity.listView.getCheckedItemCount() == this.activity.adapter.getCount();
     }
 
     @Override
@@ -73,22 +75,20 @@
                 // nothing is removed.
                 if (this.activity.userStatus) {
                     this.activity.deleteSelected();
-                    break;
                 } else {
                     SnackbarUtil.show(this.activity, R.string.user_status_false);
-                    break;
                 }
+                break;
             case R.id.action_select_all:
                 // When every row is checked, this action clears them all; otherwise it checks them
                 // all. For example, with 3 of 5 rows checked it selects all 5, and with 5 of 5 it
                 // unselects.
-                if (this.activity.listView.getCheckedItemCount() == this.activity.adapter.getCount()) {
+                if (allItemsChecked()) {
                     this.activity.unselectAll();
-                    break;
                 } else {
                     this.activity.selectAll();
-                    break;
                 }
+                break;
         }
         // True is returned for every item, including ids this switch ignores.
         return true;
